On the create PIN screen, the user learns that the two entries differ only after pressing the submit button, even though the mismatch is already there when the last character is typed. An error on the confirm field can also outlive its cause: correcting the first entry does not remove it, and neither field's error is cleared by reset. Please show the mismatch on the confirm field as soon as both entries are complete, and withdraw it once either entry becomes incomplete or they match. Reset should leave both fields without errors. What submit checks, and in which order, must stay the same.

All validation on this screen sits inside the click listener of btnCreatePin. It reads both fields through Utility.asString, checks that pinCreate is non-empty and has length 4, then checks pinConfirm the same way, and only then compares the two with TextUtils.equals. The text watcher on pinEntryCreate does nothing except move focus to pinEntryConfirm when the first entry fills the view's itemCount. The confirm field gets no feedback from this code before the button is pressed, although both values are available earlier.

The stale error has a related cause. The listener sets pinEntryConfirm.error, and nothing in this code ever sets it back to null. A TextView drops its own error when its text is edited from the keyboard, but that covers only the field being typed in. A mismatch belongs to the pair, so it can also be resolved by editing pinEntryCreate, and in that case the confirm field keeps a message that is no longer true.

Reset has a similar gap. It calls setText("") on both fields and focuses the first one. The platform promises to remove an error for key events, not for a programmatic setText, so an enter_four_digit_pin message on the create field can survive into a form that has just been emptied.

Take "1234" in the create field and "1243" in the confirm field. At present nothing happens until submit, which then focuses the confirm field and shows pin_not_matched. If the user decides the first entry was the wrong one and retypes it as "1243", the two entries are equal, yet the error stays. With the new behaviour the message appears on the fourth character of "1243". It disappears as soon as the create field drops to "123", and it does not come back when that field reaches "1243".

The rules need to live in one place, because submit and the live feedback must never disagree. I pull the per-entry check into entryError, which returns enter_pin for an empty entry, enter_four_digit_pin for any other length than 4, and null for a complete one. mismatchError builds on it and returns pin_not_matched only when both entries are complete and different. The submit listener then becomes a flat when with three outcomes instead of three nested conditions, and both error branches have the same shape.

The order of the submit checks has to survive this. createError is tested first, so a bad first entry wins even when the second one is bad too. confirmError takes entryError(pinConfirm) first and falls back to the mismatch. For "12" in the create field and an empty confirm field, the present code puts enter_four_digit_pin on the create field and does not touch the confirm field, and the new code does exactly the same. For "1234" and an empty confirm field, both give enter_pin on the confirm field.

One smaller option would be to clear the confirm error whenever the create field changes and leave the comparison to submit. That removes the stale message but still makes the user press the button to discover a mistake. Another option is to disable btnCreatePin until the entries match, but then an incomplete form would give no explanation, whereas today pressing the button tells the user which field is wrong. I keep the button active and add the feedback beside it.

The live check deliberately shows only the mismatch. Calling entryError directly from the watcher would flash enter_four_digit_pin after the first character, which is noise while someone is still typing. So refreshMismatch assigns the result of mismatchError to pinEntryConfirm.error, and a null result clears whatever was there. A side effect is that an enter_pin message left on the confirm field by an earlier submit also goes away when the create field is edited. That is acceptable, since the next submit raises it again if it still applies.

The order inside the create field's watcher matters. The existing requestFocus on the confirm field runs first and refreshMismatch runs after it. When the user corrects the first entry while a full second entry is already present, focus is therefore on the confirm field by the time its error is set, and the platform can show the message text as well as the icon. Setting an error from within afterTextChanged is safe for the field being typed in, because TextView only drops an error that was not set again during that same change.

Because both fields now have a watcher, reset needs little extra. Its setText("") on pinEntryCreate already runs refreshMismatch, which finds an empty entry and clears the confirm field's error. The create field's own error is not covered by that, so reset sets it to null explicitly. I leave the auto-advance condition on itemCount alone. If the view had a different number of slots from 4, the live check would still follow the submit rule.

The success path keeps its effects and their sequence: the keyboard is hidden, USER_NAME is read, the PinModel is stored under PIN_MODEL, and navigation goes to the PIN check screen. The username!! behaviour is unchanged as well, so its comment moves along with it. TextUtils is no longer needed once the checks use Kotlin's isNullOrEmpty and plain comparison, so its import goes. entryError accepts a nullable argument because TextUtils.isEmpty tolerates null today. Outside the fragment, the Hilt-generated injectors only take a CreatePinFragment as a parameter, and its name and type do not change.

A UI test should pin down four things. Typing "1234" and "1243" shows pin_not_matched on the confirm field without a click. Deleting one character from either field removes it, and so does making the entries equal. Reset after a failed submit leaves both error values null. Finally, submit with "12" still reports on the create field alone, and submit with two equal complete entries still stores the PIN and navigates.

@@ -3,15 +3,16 @@
  * name. onCreateView inflates the binding and hides the host MainActivity's app bar. onViewCreated
  * then wires the reset, submit, auto-advance and back controls. Submit checks the create field,
  * then the confirm field, then whether they match. It stops at the first failure, putting focus
- * and an error on that field. On success the PIN is written to preferences under "PIN_MODEL" and
- * navigation moves to the PIN check screen.
+ * and an error on that field. While the user types, a mismatch is shown on the confirm field once
+ * both entries are complete, and it is removed when either becomes incomplete or they match. On
+ * success the PIN is written to preferences under "PIN_MODEL" and navigation moves to the PIN check
+ * screen.
  */
 package r.rural.awaasplus_2_0.ui.auth
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -47,39 +48,36 @@
         binding.btnReset.setOnClickListener {
             binding.pinEntryCreate.setText("")
             binding.pinEntryConfirm.setText("")
+            // The text watchers clear the confirm field's error, but not this one.
+            binding.pinEntryCreate.error = null
             binding.pinEntryCreate.requestFocus()
         }
 
         binding.btnCreatePin.setOnClickListener {
             val pinCreate = Utility.asString(binding.pinEntryCreate)
             val pinConfirm = Utility.asString(binding.pinEntryConfirm)
-
+            val createError = entryError(pinCreate)
+            val confirmError = entryError(pinConfirm) ?: mismatchError(pinCreate, pinConfirm)
 
             // Example: "12" is not empty but has length 2, so the create field gets
-            // enter_four_digit_pin and the confirm field is not checked.
-            if (!TextUtils.isEmpty(pinCreate) && pinCreate.length == 4) {
-                if (!TextUtils.isEmpty(pinConfirm) && pinConfirm.length == 4) {
-
-                    if (TextUtils.equals(pinCreate, pinConfirm)) {
-                        Utility.hideKeyboard(this)
-                        // Needs a value saved under USER_NAME beforehand; if the result is null,
-                        // !! throws NullPointerException.
-                        val username = AppPreferencesManager.getString("USER_NAME")
-                        AppPreferencesManager.put(PinModel(username!!, pinCreate), "PIN_MODEL")
-                        findNavController().navigate(CreatePinFragmentDirections.createPinToCheckPin())
-                    } else {
-                        binding.pinEntryConfirm.requestFocus()
-                        binding.pinEntryConfirm.error = getString(R.string.pin_not_matched)
-                    }
-                } else {
+            // enter_four_digit_pin and the confirm field is left as it is.
+            when {
+                createError != null -> {
+                    binding.pinEntryCreate.requestFocus()
+                    binding.pinEntryCreate.error = createError
+                }
+                confirmError != null -> {
                     binding.pinEntryConfirm.requestFocus()
-                    if (TextUtils.isEmpty(pinConfirm)) binding.pinEntryConfirm.error = getString(R.string.enter_pin)
-                    else binding.pinEntryConfirm.error = getString(R.string.enter_four_digit_pin)
+                    binding.pinEntryConfirm.error = confirmError
                 }
-            } else {
-                binding.pinEntryCreate.requestFocus()
-                if (TextUtils.isEmpty(pinCreate)) binding.pinEntryCreate.error = getString(R.string.enter_pin)
-                else binding.pinEntryCreate.error = getString(R.string.enter_four_digit_pin)
+                else -> {
+                    Utility.hideKeyboard(this)
+                    // Needs a value saved under USER_NAME beforehand; if the result is null,
+                    // !! throws NullPointerException.
+                    val username = AppPreferencesManager.getString("USER_NAME")
+                    AppPreferencesManager.put(PinModel(username!!, pinCreate), "PIN_MODEL")
+                    findNavController().navigate(CreatePinFragmentDirections.createPinToCheckPin())
+                }
             }
         }
 
@@ -95,8 +93,17 @@
                 if (s != null && s.length == binding.pinEntryCreate.itemCount) {
                     binding.pinEntryConfirm.requestFocus()
                 }
+                refreshMismatch()
             }
 
+        })
+
+        binding.pinEntryConfirm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = refreshMismatch()
         })
 
         // Goes back to the previous destination without saving anything.
@@ -106,4 +113,24 @@
 
     }
 
+    // Message for an empty or wrongly sized entry, or null if the entry is complete.
+    private fun entryError(pin: String?): String? = when {
+        pin.isNullOrEmpty() -> getString(R.string.enter_pin)
+        pin.length != 4 -> getString(R.string.enter_four_digit_pin)
+        else -> null
+    }
+
+    // Message for two complete entries that differ, or null in every other case.
+    private fun mismatchError(pinCreate: String?, pinConfirm: String?): String? {
+        val bothComplete = entryError(pinCreate) == null && entryError(pinConfirm) == null
+        return if (bothComplete && pinCreate != pinConfirm) getString(R.string.pin_not_matched) else null
+    }
+
+    // Shows or clears the mismatch on the confirm field to fit what is typed right now.
+    private fun refreshMismatch() {
+        binding.pinEntryConfirm.error = mismatchError(
+            Utility.asString(binding.pinEntryCreate), Utility.asString(binding.pinEntryConfirm)
+        )
+    }
+
 }
